extractField and extractJsonString take a JSON object and a key but always answer with an empty string, even when the key holds data, so diagnose code cannot read anything through them. extractField should give a plain value as text, and extractJsonString a nested object or array as JSON text. Both should still answer with an empty string, never null, when nothing suitable is there.

Both extract methods accept a JSONObject and a key, ignore them, and return an empty string. For the record methods, having no effect is a coherent choice, because the class comment says callers get no recorded state back. Extraction is different: it records nothing and only turns its arguments into a result. A caller holding an object with a pageId of 42 gets the same answer as one whose object lacks that key, and cannot tell the two apart.

The signatures suggest two complementary jobs, and I want to keep them distinct. I read extractField as the accessor for a plain value such as a string, number or boolean, and extractJsonString as the one that hands back structured content as JSON. That division is my inference from the names, so I state it in a short comment on each method. Calling optString in both would be shorter, but then the two methods would be synonyms, and on Android an explicit JSON null would come back as the four-letter text null, which looks like real data.

Take an object with pageId 42 and extra holding an object whose only entry is a equal to 1. Today all four combinations of method and key give an empty string. Afterwards extractField gives 42 for pageId and an empty string for extra, while extractJsonString gives {"a":1} for extra and an empty string for pageId. A missing key, an explicit null and a null data argument still give an empty string from both, so the present fallback survives wherever there is nothing to extract. One further case needs care: Android's JSONObject and JSONArray return null from toString when their content cannot be encoded, for instance an array holding a NaN. I turn that into an empty string as well, so neither method starts returning null.

The check for nested values is shared by both methods, so it belongs in one small private helper, and it needs JSONArray imported alongside JSONObject. Two comments also stop being true. The class comment lists getInstance as the only method that does real work, and the comment on getContextInfo contrasts its null with the empty string from the extract methods. That contrast still holds for getPageName, which I leave alone, so the wording narrows to it.

Signatures stay as they are, so existing calls compile. The debug manager only fetches the instance and submits, which does not involve extraction. Any other caller that passes real data will now receive real text, and it is worth checking that none of them relies on the blank answer. Tests should pin down a string, a number, a boolean, a nested object and a nested array against both methods, then the missing key, explicit null and null data cases, and finally the array that cannot be encoded.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton subclass of DiagnoseReport that adds record methods for timings,
- * metrics, spans, flags, values and page data. Apart from getInstance, each method body is empty
- * or returns a constant (null, false or an empty string), so callers get no recorded state back.
+ * metrics, spans, flags, values and page data. Apart from getInstance and the two extract methods,
+ * each method body is empty or returns a constant (null, false or an empty string), so callers get
+ * no recorded state back.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MRNDiagnoseReport extends DiagnoseReport {
@@ -99,8 +101,7 @@
     }
 
     /**
-     * Returns null for any context, whereas getPageName and the extract methods return an empty
-     * string.
+     * Returns null for any context, whereas getPageName returns an empty string.
      */
     public String getContextInfo(Context context) {
         return null;
@@ -150,11 +151,32 @@
         return "";
     }
 
+    /**
+     * Returns the plain value under key as text, or an empty string when it is missing, null or
+     * nested.
+     */
     public String extractField(JSONObject data, String key) {
-        return "";
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        return isNested(value) ? "" : value.toString();
     }
 
+    /**
+     * Returns the object or array under key as JSON text, or an empty string for anything else.
+     */
     public String extractJsonString(JSONObject data, String key) {
-        return "";
+        Object value = data == null ? null : data.opt(key);
+        if (!isNested(value)) {
+            return "";
+        }
+        // toString gives null when the content cannot be written as JSON
+        String json = value.toString();
+        return json == null ? "" : json;
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 }
